The day-number header on the attendance summary always shows 30 columns, numbered 1 to 30, whatever month is being looked at. February gets days that do not exist, and 31-day months lose their last day. Tapping a month in the month picker does not change the header either. The header should show the real days of the month on display: the current month when the screen opens, and the tapped month after a pick in the month picker. Other report screens should also be able to ask for a given year and month.

Today the day header is built at the end of intMonth. After putting the strings "1" to "12" into monthSelectAdapter, the method clears binding.llDayNum and then loops i from 0 while i < 30. For each i it inflates item_month_report_day_num and sets the label to i + 1. The result is exactly 30 labels, 1..30, every time. The javadoc says this openly ("It always gets 30 labels, whatever the month"), so this is a known limitation and not an accident. It is still wrong for any month that does not have 30 days.

Three examples show the gap. For February 2024 the current lines give labels 1 to 30, although the month ends on the 29th. For February 2023 they give the same 30 labels, although that month ends on the 28th. For March they give 1 to 30 and leave out the 31st. After the change, February 2024 gives 29 labels, February 2023 gives 28, March gives 31, and April stays at 30.

The month picker makes this worse. It lists twelve months, but nothing reacts when one is tapped. In initView2 only userAdapter gets a child click listener, and that listener's body is empty. So a user in month mode can choose a month and the header underneath never changes.

My plan has three parts. First, I split the header building out of intMonth into its own routine that takes a day count. That routine keeps the clear-then-add behaviour and the existing comment about inflating without a parent. Second, I add a public showMonth(year, month) that records the chosen year and month, works out the length of the month and rebuilds the header. Third, intMonth still fills the picker, then reads today's date from Calendar and calls showMonth with the current year and month. The month is converted from Calendar's 0-based field to the 1..12 the picker uses.

To get the month length I clear a Calendar, set it to the first day of the given month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without a hand-written table. It stays within the standard library, so the only new import is java.util.Calendar. I considered a fixed array of month lengths with a leap-year check, but that duplicates what Calendar already knows, for no benefit. Calling clear() first matters. Without it, the hour and minute fields left from getInstance() would be carried along, and setting the day to 1 before reading the maximum avoids any roll-over, for example when building from the 31st into a short month. Today's year comes from a Calendar of the same kind as the one used for the computation, so the two stay consistent whatever the default calendar is.

showMonth is public on purpose. Other screens in this package already lean on this class: they build AttendanceSummaryFragment.ReportItemAdapter and AttendanceSummaryFragment.Item. A month report screen may well want to drive the header for a specific month instead of the current one. I also add getters for the selected year and month so a caller can read back what the header is showing. The two fields are private and start at zero. intMonth always runs inside initView2, so they hold a real month before anyone could sensibly read them.

Invalid input has to be handled. A month outside 1..12 has no meaning here. Without a check, Calendar in its default lenient mode would quietly roll month 13 into January of the next year and draw a header for a month the caller never asked for. I would rather fail loudly. showMonth throws IllegalArgumentException naming the bad value, and it does so before touching the fields or the layout, so the header stays as it was. The year is not range-checked, because any year Calendar accepts has a defined month length.

Wiring the picker needs care, because I only know HomeMonthSelectAdapter from its use here. It is built like the other adapters (context and -1), and it takes addAll, so it probably extends the same BaseAdapter and supports setOnChildViewClickListener exactly as userAdapter does. That still has to be checked. The picker holds "1".."12" in order, so position p stands for month p + 1. I guard the position to 0..11 before calling showMonth. The reason is that some adapters in this project pass something other than the tapped row. ReportItemAdapter, for one, passes its new index, which is -1 after a deselect. If the month picker behaves that way, a deselect simply leaves the header alone instead of throwing. A tap keeps the year already on display, selectedYear, because the picker offers months only.

I register the month listener after the intMonth() call. The existing comment there already requires intMonth to follow the creation of monthSelectAdapter, and the listener needs the same adapter. By that point the fields have also been set by the first showMonth call.

Some things stay the same. The picker strings and their order are unchanged. The radio group's visibility switching is untouched: calendarView stays visible in both modes, and day mode still hides rlSelectMonth and horiz. ReportItemAdapter and Item are not touched at all, so the other report screens that build them compile and behave exactly as now. The header is still cleared before it is refilled, so repeated calls, such as tapping several months in a row, never stack labels. The inflate call still passes null as the parent, and I keep the comment explaining that the root layout params are therefore not applied.

One consequence needs checking later, outside this class. The rows of monthReportAdapter in horiz probably lay out one cell per day beside this header. If they also assume 30 days, they will drift out of line with a 28- or 31-label header. That adapter belongs to another class, so I only note it here rather than change it. The header is the part this fragment owns, and it should at least be correct.

showMonth writes into binding, so it must only be called after initView2 has run. I state this in its javadoc rather than add a null guard. Every internal call happens inside initView2 or from a tap, which cannot happen before the view exists, and an outside caller calling too early has misused the fragment. I also rewrite the intMonth javadoc, because its claim of always 30 labels becomes false. The "cleared first" note moves to the routine that actually does the clearing.

The test that already shows this fragment is the natural place to pin the behaviour down. Right after the fragment is shown, llDayNum's child count should equal the length of the current month, and the selected month getters should report the current year and month. Calling showMonth(2024, 2) should give 29 children, with the last label reading "29". showMonth(2023, 2) should give 28, and showMonth(2024, 3) should give 31. Calling showMonth twice in a row should not double the count. showMonth(2024, 13) should throw IllegalArgumentException and leave the previous child count and selected month unchanged. If the test harness can click picker items, tapping position 1 should give February of the selected year.

@@ -31,6 +31,7 @@
 import com.norrorio.checkworkattendancesystem.module.statisticalReport.adapter.HomeUserReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +46,13 @@
      */
     public HomeMonthSelectAdapter monthSelectAdapter;//1-12月
 
+    /**
+     * Year and month (1..12) whose days the header row currently shows. intMonth sets them to the
+     * current month; showMonth and taps on the month picker change them.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     public HomeMonthreportAdapter monthReportAdapter;
 
     public HomeUserReportAdapter userAdapter;
@@ -103,6 +111,17 @@
         // Must follow the creation of monthSelectAdapter above, because intMonth adds the month
         // strings to that adapter.
         intMonth();
+        // The month picker holds "1".."12" in order, so position p stands for month p + 1 of the
+        // year already shown. Positions outside that range (such as -1) are ignored.
+        monthSelectAdapter.setOnChildViewClickListener(new IAdapter.ChildViewClickListener() {
+            @Override
+            public void setOnChildViewClickListener(View childView, int position) {
+                if (position < 0 || position >= 12) {
+                    return;
+                }
+                showMonth(selectedYear, position + 1);
+            }
+        });
         // Only rbDay and rbMonth are handled; any other checked id leaves visibility as it is. Day
         // mode shows llMonth and the user list and hides the month picker and horiz; month mode
         // does the reverse. calendarView stays visible in both modes.
@@ -139,9 +158,8 @@
 
 
     /**
-     * Month strings run from "1" to "12". The day header is cleared first so a repeated call does
-     * not stack a second set of labels. It always gets 30 labels, whatever the month: i runs 0..29
-     * and each label shows i + 1, giving 1..30.
+     * Month strings run from "1" to "12". The day header then shows the days of the current month,
+     * so it gets 28 to 31 labels instead of a fixed count.
      */
     private void intMonth() {
         List<String> list = new ArrayList<>();
@@ -150,8 +168,50 @@
         }
         monthSelectAdapter.addAll(list);
 
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Rebuilds the day header for the given year and month (1..12): one label per day, numbered
+     * from 1 to the last day of that month, e.g. 29 labels for February 2024 and 31 for March.
+     * Must be called after initView2, because it writes into the binding. A month outside 1..12
+     * throws IllegalArgumentException and leaves the header and the selection as they were.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        fillDayHeader(getDaysInMonth(year, month));
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given year, leap years included.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day header is cleared first so a repeated call does not stack a second set of labels.
+     * It gets dayCount labels: i runs 0..dayCount - 1 and each label shows i + 1.
+     */
+    private void fillDayHeader(int dayCount) {
         binding.llDayNum.removeAllViews();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // Because no parent is passed, the root layout params from item_month_report_day_num
             // are not applied when the view is added to llDayNum.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_month_report_day_num, null);
